Roads in the HIGHWAY_ROAD table can be fetched by exact code or listed in full, but nothing finds them from a fragment that a user types. Callers should be able to pass such a text and get every road whose code or name contains it, ignoring the case of Latin letters and surrounding spaces. A road whose code equals the text comes first, then codes that start with it, then the rest, each group by name and then code. Percent signs, underscores and backslashes count as ordinary characters. Empty or missing text returns all roads by name. Existing calls keep working.

The class describes the HIGHWAY_ROAD table and maps its rows, and its header comment names _id, ROAD_CODE and ROAD_NAME as the three columns. What it lacks is any query that knows what a road code and a road name mean to someone looking for a road. The rest of the program fills that gap by itself: ModelHelper asks for one road by exact code, and the station selection screen loads every road sorted by name. Neither helps a user who remembers only part of a code or a name.

A caller could build a LIKE condition from Properties.RoadCode and Properties.RoadName, but each one would have to settle the same questions again: which columns count, what a percent sign in the input means, and which road belongs at the top. Those answers depend on this table, so I want them in this DAO, as one public method that takes the typed text and returns a list of HighwayRoad.

The order matters as much as the matching. Take three roads: code G5 with name Zeta, code G50 with name Alpha, and code S1 with name G5 Link. The text G5 occurs in all three. Sorted by name alone, they come out as G50, S1, G5, so the road whose code was typed in full lands last. With the ranking I plan, G5 gets rank 0, G50 gets rank 1 because its code starts with the text, and S1 gets rank 2 because only its name matches. The list then reads G5, G50, S1.

I do the ranking in SQL with a CASE expression in the ORDER BY, followed by name and then code. Sorting in Java after the query would work too, but it needs a comparator with its own rules for null names and for upper and lower case, and those could drift from what SQLite does. With one clause, filtering and ranking share the same LIKE comparison, so a road cannot match under one rule and be ranked under another.

For the query itself I use queryRaw, which the DAO inherits from the greenDAO base and which accepts a clause plus string arguments. Property offers a like condition of its own, but that has no ESCAPE part, and the CASE ordering would have to be passed as raw text anyway. A mix of builder conditions and raw fragments would be harder to read than a single constant. The typed text is always bound to a marker and never pasted into the SQL.

Escaping is where a simple version goes wrong. In a LIKE pattern an underscore stands for any one character and a percent sign for any run of characters. If the text 5_ becomes the pattern %5_% as it is, it matches the code G50, which contains no underscore at all. With a backslash declared as the escape character, the pattern becomes %5\_%, and only a code or name that really contains 5 followed by an underscore matches. The same holds for a lone percent sign, which would otherwise return nearly the whole table.

The order of the replacements inside that escaping step is important. The backslash itself has to be doubled before the other two characters are handled. If it came last, the backslash just placed before an underscore would be doubled too, and the pattern would then look for a literal backslash followed by any character. A short comment belongs there, because the three calls look interchangeable and are not.

SQLite compares ASCII letters in LIKE without regard to case, so g5 finds G5. I use LIKE for the exact rank as well, with the escaped text and no wildcards around it. A plain equals sign would be case sensitive there, and g5 would then put G5 in the prefix group together with G50, which defeats the purpose of the first group. Letters outside ASCII are compared as they stand, which I accept and which the method comment should mention.

Null columns need no special code. A comparison with NULL is not true, so a road without a name can still match through its code, and a road without a code through its name, in which case both WHEN branches fail and it gets rank 2. A road with neither never matches a real text. Within one rank a missing name sorts first, because SQLite puts NULL before other values in ascending order.

Blank input needs its own branch. With an empty text the contains pattern would be %%, which drops a road that has neither code nor name, and the prefix pattern would be a bare percent sign, which ranks every road with a code ahead of those without one. An emptied search field should simply show the full list, so null, empty and all-space input run the plain query ordered by Properties.RoadName. That is the same query the selection screen uses, so it could switch over without a visible jump in its list.

Little else has to change. The column names come from Properties rather than from repeated literals, and the clause does not use column positions, so the rule in the header about keeping the order in step is not extended to it; I say so in that comment. The constructors, dropTable and isEntityUpdateable stay as they are, the table definition is untouched, and no stored data is affected. A pattern with a leading wildcard scans the table, which should be fine for a list of roads that is probably short and is already loaded in full elsewhere.

A test on an in-memory database should pin down the order G5, G50, S1 for the three roads above, and the same result for g5 and for G5 with spaces around it. It should check that 5_ does not return G50, that a stored name containing a backslash is found by typing one, and that a road with a null name is found by its code. Finally, null and blank text should both return every road by name, including one with neither code nor name.

@@ -3,13 +3,16 @@
  * columns _id, ROAD_CODE and ROAD_NAME keep the same order in Properties, createTable, bindValues
  * and both readers, so a change to one must be made in all of them. bindValues fills a prepared
  * statement, the readers rebuild or refresh an entity from a cursor row, and updateKeyAfterInsert
- * stores the new row id.
+ * stores the new row id. searchRoads finds roads by a part of their code or name. It takes the
+ * column names from Properties and does not depend on the column order.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.dranoro.mavs.app.cqjt.basemodel.BaseAbstractDao;
 
@@ -23,6 +26,9 @@
 
 	public static final String TABLENAME = "HIGHWAY_ROAD";
 
+	/** Put before a character of a LIKE pattern that must not act as a wildcard. */
+	private static final String LIKE_ESCAPE = "\\";
+
 	/**
 	 * Properties of entity HighwayRoad.<br/>
 	 * Can be used for QueryBuilder and for referencing column names.
@@ -35,6 +41,26 @@
 		public final static Property RoadCode = new Property(1, String.class, "roadCode", false, "ROAD_CODE");
 		public final static Property RoadName = new Property(2, String.class, "roadName", false, "ROAD_NAME");
 	}
+
+	/** Comparison that follows a column name. The pattern is bound to its marker. */
+	private static final String LIKE_MARKER = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Filter and order of searchRoads. It has four markers, to be bound in this order:<br/>
+	 * 1. the code contains the text<br/>
+	 * 2. the name contains the text<br/>
+	 * 3. the code equals the text (rank 0)<br/>
+	 * 4. the code starts with the text (rank 1)
+	 */
+	private static final String SEARCH_CLAUSE = "WHERE " + //
+			Properties.RoadCode.columnName + LIKE_MARKER + //
+			" OR " + Properties.RoadName.columnName + LIKE_MARKER + //
+			" ORDER BY CASE" + //
+			" WHEN " + Properties.RoadCode.columnName + LIKE_MARKER + " THEN 0" + //
+			" WHEN " + Properties.RoadCode.columnName + LIKE_MARKER + " THEN 1" + //
+			" ELSE 2 END, " + //
+			Properties.RoadName.columnName + ", " + //
+			Properties.RoadCode.columnName;
 
 	public HighwayRoadDao(DaoConfig config) {
 		super(config);
@@ -59,6 +85,15 @@
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
 		db.execSQL(sql);
+	}
+
+	/** Escapes text for a LIKE pattern, so that wildcards in it are matched literally. */
+	private static String escapeLike(String text) {
+		// The escape character must be doubled first. Otherwise the ones put before % and _ would
+		// be doubled as well.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE) //
+				.replace("%", LIKE_ESCAPE + "%") //
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/** @inheritdoc */
@@ -128,4 +163,28 @@
 		return true;
 	}
 
+	/**
+	 * Finds the roads whose code or name contains the given text. Spaces around the text and the
+	 * case of ASCII letters are ignored. The characters %, _ and \ have no special meaning.<br/>
+	 * A road whose code equals the text comes first, then the roads whose code starts with it, then
+	 * all others. Each group is sorted by name and then by code.
+	 *
+	 * @param text
+	 *            the text to look for. Null or blank returns all roads sorted by name.
+	 * @return the matching roads, empty if there are none
+	 */
+	public List<HighwayRoad> searchRoads(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			// An empty pattern would skip roads without code and name, and would rank the others
+			// by whether they have a code.
+			return queryBuilder().orderAsc(Properties.RoadName).list();
+		}
+		String exact = escapeLike(trimmed);
+		String prefix = exact + "%";
+		String contains = "%" + exact + "%";
+		// Same order as the markers in SEARCH_CLAUSE.
+		return queryRaw(SEARCH_CLAUSE, contains, contains, exact, prefix);
+	}
+
 }
